The Status panel's showSlave method does everything in one long block: it gathers the slave's values, works out the JVM memory figures, applies the "unknown" rule for negative free disk space, computes the cache hit percentage with a hand-built string, and writes the worker rows. That makes each rule hard to find and check, and some pieces repeat, such as the memory lookups and the disk label. Please split this work into clearly named pieces so each group of rows reads on its own. Every row's label, value, text and order must stay exactly as today.

Right now showSlave records the slave on the restart listener and then builds a LinkedList of Entry rows in one long run. Most rows are a plain lookup on the slave. A few carry real logic, and that logic is mixed in with the lookups. The memory block calls Runtime.getRuntime() three times: once for maxMemory, once for freeMemory, and once more inside the "Memory Used" expression for totalMemory. The disk block keeps freeDisk in a local, then builds one of two Entry objects, and both spell out the "Disk Free (MB)" label. The cache row puts the zero-fetch check, the float percentage and a StringBuilder into one long argument expression. The worker loop sits at the end of the list building.

None of this is wrong, but every rule a reader might ask about is buried in the sequence. What counts as "used" memory? When does disk space show as unknown? How is the hit rate formatted? To answer any of these, you have to read the whole method. The awkward spots are local: the repeated Runtime.getRuntime() calls, the duplicated label, and a StringBuilder that only appends "%" to a String.valueOf result.

My plan is to leave showSlave as the one place that fixes the row order. The three groups that hold logic, plus the worker loop, move into small private helpers, and each is called at the same spot where its rows are built today. The memory rows go into addMemoryEntries. It fetches the Runtime once into a local and reads maxMemory first, then freeMemory, then totalMemory when it computes "Memory Used", so the read order stays as it is now. The disk row goes into addDiskFreeEntry. It takes the free-disk figure as a long and names the label once. The cache text goes into formatCacheHitRate, which returns either "-" or the percentage string. The worker rows go into addWorkerEntries, which takes the slave.

I considered folding the two disk branches into one Entry by turning freeDisk into a String. I am keeping them apart. Today the known case passes the number itself to the Entry constructor, and the "unknown" case passes a String. The label provider probably treats the two differently, and a refactor should not change that. The helper therefore keeps the conditional choice between the two constructors and shares only the label.

For the workers, I pass the slave rather than an int count. The return type of getNumWorkers is not something I want to guess at here. Keeping the loop bound as slave.getOptions().getNumWorkers() also keeps its current behaviour of being checked on every pass. The helpers stay instance methods, not static ones. Entry and Formats are used the same way as before, and I don't want to assume how Entry is declared in relation to this class. No new imports are needed: Runtime and String are in java.lang, and List is already imported.

For the cache text, String.valueOf(float) plus "%" gives exactly the characters the StringBuilder gave, because the builder only started from String.valueOf of the same float and appended "%". The zero check comes first and returns "-", so the division still never runs when fetches are zero. With 30 hits out of 40 fetches, the current code builds "75.0" and then "75.0%". The new helper computes 100.0F * 30 / 40 = 75.0 and returns "75.0%". With 0 fetches, both return "-".

For disk space, a getFreeDiskSpaceMB of -1 currently gives an Entry of ("Disk Free (MB)", "unknown"). The helper gets -1L, the freeDisk < 0L test holds, and it adds the same pair. For a value of 2048, both versions add ("Disk Free (MB)", 2048) through the numeric constructor. Zero is not negative, so it still shows as 0 and not as unknown.

For memory, a JVM with 512 MB total and 128 MB free shows 384 MB used before and after, since the subtraction is totalMemory() - freeMem in both. Max and Free are still formatted with Formats.formatBytes. The comments about JVM memory and the negative disk value move into the helpers they describe, and the cache comment moves with the percentage logic. They stay accurate.

A test should fill the panel from a stub slave and check the full Entry sequence handed to setInput, in this order: start time, architecture, MAC address, team, status, the three memory rows, minimum disk free, disk free, jobs, files, cache hits, idle delay, then one "Worker-i" row per worker with the value "Idle". It should cover a negative and a non-negative free-disk value, zero and non-zero cache fetches with an exact string such as "75.0%", and a worker count of zero, which must produce no worker rows. Callers that construct the panel and call showSlave right away, as the shell window action and the show-view action do, see the same table. The update path through the Observer and the restart wiring are untouched.

@@ -77,36 +77,59 @@
     entries.add(new Entry("Team", slave.getOptions().getTeam()));
     entries.add(new Entry("Status", String.valueOf(slave.getCurrentStatus())));
 
-    // Memory figures describe this JVM, not the slave object. For example, total 512 MB and free 128
-    // MB show 384 MB used.
-    long maxMem = Runtime.getRuntime().maxMemory();
-    long freeMem = Runtime.getRuntime().freeMemory();
-    entries.add(new Entry("Memory Max", Formats.formatBytes(maxMem)));
-    entries.add(new Entry("Memory Used", Formats.formatBytes(Runtime.getRuntime().totalMemory() - freeMem)));
-    entries.add(new Entry("Memory Free", Formats.formatBytes(freeMem)));
+    addMemoryEntries(entries);
     entries.add(new Entry("Min Disk Free (MB)", slave.getOptions().getMinimumFreeDiskSpaceMB()));
 
-    long freeDisk = slave.getFreeDiskSpaceMB();
-    // A negative free-disk value is shown as unknown instead of a number.
-    Entry diskEntry = freeDisk < 0L ? new Entry("Disk Free (MB)", "unknown") : new Entry("Disk Free (MB)", freeDisk);
-    entries.add(diskEntry);
+    addDiskFreeEntry(entries, slave.getFreeDiskSpaceMB());
 
     entries.add(new Entry("Jobs Completed", slave.getNumJobs()));
     entries.add(new Entry("Files Received", slave.getNumFiles()));
 
-    // Zero fetches shows a dash to avoid dividing by zero. For example, 30 hits out of 40 fetches
-    // gives 100.0 * 30 / 40 = 75.0, shown as 75.0%.
-    entries.add(new Entry("Cache Hits", slave.getCacheFetches() == 0 ? "-" : new StringBuilder(String.valueOf(100.0F * slave.getCacheHits() / slave.getCacheFetches())).append("%").toString()));
+    entries.add(new Entry("Cache Hits", formatCacheHitRate(slave)));
 
     entries.add(new Entry("Idle Delay", 1000));
-    for (int i = 0; i < slave.getOptions().getNumWorkers(); i++) {
-      entries.add(new Entry("Worker-" + i, "Idle"));
-    }
+    addWorkerEntries(entries, slave);
 
     // Hash lookup is turned on before setInput, so the viewer builds its element map for the new
     // rows.
     this.tableHelper.setUseHashlookup(true);
     this.tableHelper.setInput(entries.toArray());
+  }
+
+  private void addMemoryEntries(List entries)
+  {
+    // Memory figures describe this JVM, not the slave object. For example, total 512 MB and free 128
+    // MB show 384 MB used.
+    Runtime runtime = Runtime.getRuntime();
+    long maxMem = runtime.maxMemory();
+    long freeMem = runtime.freeMemory();
+    entries.add(new Entry("Memory Max", Formats.formatBytes(maxMem)));
+    entries.add(new Entry("Memory Used", Formats.formatBytes(runtime.totalMemory() - freeMem)));
+    entries.add(new Entry("Memory Free", Formats.formatBytes(freeMem)));
+  }
+
+  private void addDiskFreeEntry(List entries, long freeDisk)
+  {
+    // A negative free-disk value is shown as unknown instead of a number.
+    String label = "Disk Free (MB)";
+    entries.add(freeDisk < 0L ? new Entry(label, "unknown") : new Entry(label, freeDisk));
+  }
+
+  private String formatCacheHitRate(Slave slave)
+  {
+    // Zero fetches shows a dash to avoid dividing by zero. For example, 30 hits out of 40 fetches
+    // gives 100.0 * 30 / 40 = 75.0, shown as 75.0%.
+    if (slave.getCacheFetches() == 0) {
+      return "-";
+    }
+    return String.valueOf(100.0F * slave.getCacheHits() / slave.getCacheFetches()) + "%";
+  }
+
+  private void addWorkerEntries(List entries, Slave slave)
+  {
+    for (int i = 0; i < slave.getOptions().getNumWorkers(); i++) {
+      entries.add(new Entry("Worker-" + i, "Idle"));
+    }
   }
 
   public final void update(Observable o, Object arg)
